The rename tests only ever rename the battery once. Nothing checks what happens when the user renames it a second time from the same detail screen. The second name should replace the first everywhere the first one showed up: the title, the connected battery, the scan results and the kept entry. The suite should guard this, since renaming again is an ordinary thing for a user to do.

Today the `rename` helper clicks the rename entry, takes the latest dialog from `ShadowAlertDialog`, types into its custom view, confirms, and idles for 100 ms so the posted rename work runs. `renameShowsNewNameAndBatteryAdvertisesIt` uses it once with "MyPack" and then checks several places: the title text, `BleController.getConnectedBean().getName()`, the first scan result's name, the mac kept in `BleScanState.changeNameBean`, and that `BleController.currentWrite` is null again. `drawerEntries` covers the empty-name case and renaming after a disconnect. Neither test runs a second successful rename. So a bug where the first name sticks (a cached bean, a stale `changeNameBean`, or a write that never clears) would go unnoticed.

I want a dedicated case: open the detail screen, rename to "MyPack", then rename to "Garage" and assert the same set of places. The title, connected bean name and first scan result should all read "Garage". `changeNameBean` should still carry "A4:C1:38:00:00:01", because the battery itself has not changed. `currentWrite` should be null, which shows the second write was answered too. With the present tests, renaming "MyPack" then "Garage" is never exercised, so both a correct and a stale result pass. With the new test, a stale "MyPack" anywhere fails the assertion.

The helper has one awkward spot. Opening the dialog and fetching it are fused with filling and confirming. I split the first half out into a small `openRenameDialog` helper that clicks the rename entry and returns the latest `AlertDialog`, and `rename` calls it. Behaviour for existing callers stays identical: same click, same dialog lookup, same text, same confirm and idle. This keeps the new test and any later one that wants to inspect the dialog before typing on one path, rather than copying the cast and lookup. I leave the inline copy in `drawerEntries` alone to keep this focused. That test deliberately keeps the dialog open across a disconnect, so it reads naturally as written.

I considered also asserting that the second rename produces a different dialog instance, or that the field is prefilled with the current name. Both rest on details of the activity I have not confirmed, probably not guaranteed, so I stay with observable results the first test already relies on. I also skip the drawer-opening and list-pausing steps. `drawerEntries` already clicks the rename entry without opening the drawer first, and the new case is about the second name winning, not about the drawer or the list screen.

Edge to keep in mind: the first rename must really have landed before the second starts. Otherwise the test could pass simply because only the last write ever applies. So I assert the title reads "MyPack" after the first call before renaming again.

@@ -28,10 +28,14 @@
         return next(index, BleDetailAct.class);
     }
 
+    static AlertDialog openRenameDialog(BleDetailAct detail) {
+        detail.findViewById(R.id.id_activity_ble_detail_rename).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     static void rename(BleDetailAct detail, String name) {
-        detail.findViewById(R.id.id_activity_ble_detail_rename).performClick();
+        AlertDialog dialog = openRenameDialog(detail);
         // The dialog's custom view is the name field.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the posted rename work run.
@@ -71,6 +75,23 @@
     }
 
     @Test
+    public void secondRenameReplacesFirst() {
+        BleDetailAct detail = openDetail();
+        rename(detail, "MyPack");
+        // The first name has landed before renaming again.
+        assertEquals("MyPack", detail.mTitle.titleText.getText().toString());
+        rename(detail, "Garage");
+        // The latest name wins everywhere the first one showed up.
+        assertEquals("Garage", detail.mTitle.titleText.getText().toString());
+        assertEquals("Garage", BleController.getConnectedBean().getName());
+        assertEquals("Garage", BleController.getScanResults().get(0).getName());
+        // It is still the same battery that keeps the name.
+        assertEquals("A4:C1:38:00:00:01", BleScanState.changeNameBean.getMac());
+        // The second rename write has been answered too.
+        assertNull(BleController.currentWrite);
+    }
+
+    @Test
     public void drawerEntries() {
         BleDetailAct detail = openDetail();
         detail.findViewById(R.id.id_activity_ble_detail_history).performClick();
